The work-order row class is harder to read and extend than such a plain holder should be. Field meanings are given in two comment styles, sometimes both on one field, so documentation tools show only some of them. The accessors do not follow the order of the fields: several of the last fields come first. The text form repeats the same quoting by hand for every string. Please make the class consistent, with each field explained in one place, accessors in field order and the quoting rule stated once. Behaviour, accessor names and the printed text must stay exactly as they are.

This class is a flat holder for one work order, so its whole cost lies in reading it and in adding the next field. Both are more awkward than they need to be, for three related reasons: what a field means, where its accessors sit, and how its value is printed each follow more than one convention or repeat one by hand.

The meanings come first. Most fields carry a short Chinese label as a trailing comment, such as 车型 after carCode or 数据时间 after dataTime. A few also carry a Javadoc block above the declaration. The field status has both: the block explains that it is numeric and separate from wo_status, while the word 状态 sits at the end of the declaration. The same split occurs at lon and at truckType. Javadoc and an IDE's quick documentation read only the block, so the label is lost there, and for vin or woCode nothing appears at all.

The truckType case matters most. The comment at the end of its line says that 2 means an outside repair vehicle that needs a quote, while the block above it talks about the missing setter. Someone who hovers over the field learns about the setter and not about the value 2. I know that the operate screen compares getTruckType() with 2, so that is exactly the fact a reader comes for. The same goes for rateStatus, where 0 means not rated and the list adapter tests for 0.

The second reason is order. The declarations run from carCode to rateStatus, with serviceTime after woCode and with wo_status, warnFlag, truckType and rateStatus at the end. The accessors open with getTruckType and getRateStatus, then the pairs for warnFlag, wo_status and serviceTime, and only then reach getCarCode. That looks like a group put in at the top whenever a field was appended at the bottom, though I am inferring this from the shape alone. The effect is that the position of a field says nothing about where its getter is.

The third is toString. Each string field is printed with an opening quote inside its label literal and a closing '\'' after the value. That pair is written out eleven times. The two halves sit in different literals, so a newly added field can easily end up with one and not the other, and the compiler will not object.

For the comments I move each label into the Javadoc of its field. A field that has only a label gets a one-line block. A field that already has a longer block gets the label as the first line of that block, so nothing already written there is lost. I keep the labels word for word and do not translate them, because they are the domain terms and a translation would be my guess. The fields with no label, iconStatus, ownerFalg and commodityCar, stay without one; I do not know enough to describe them, and an invented meaning is worse than a gap.

For the order, I make the accessors follow the declarations and leave the declarations where they are. The other direction would also give one consistent order, but reordering fields is the riskier half. A reflection-based JSON library usually writes properties in declaration order, and truckType and rateStatus have no setters, so such a library probably fills this class. Moving methods has no such effect. The serviceTime pair therefore goes behind the woCode pair, and the remaining ones go behind commodityCar, as wo_status, warnFlag, truckType, rateStatus.

It is tempting to complete truckType and rateStatus with setters while I am there, since they are the only two that stand out. I leave that alone. Their block comment states the lack of setters as a known property, and widening the public surface is a different decision from tidying. They remain read-only, and that comment remains true.

For the text form I put the quoting in a small private static method, quote, which takes a string and returns it between single quotes. Each string field then reads as a plain label followed by quote(field), and both quotes come from the same expression. I considered a helper that also takes the field name and emits the separator, but carCode has no leading comma and status has no quotes, so that helper would need special cases. String.format with one long pattern would pull labels and values apart, which is the opposite of what I want.

The edge case to watch is null. Today a null vin prints as vin='null', because string concatenation turns null into the four letters. The new method must do the same, so it concatenates and never calls anything on the value. Its comment says so, because a later reader could otherwise mistake the quoted null for an oversight and change the printed text.

Take an instance with carCode set to A1 and status set to 3, everything else untouched. The present code builds WorkOrder{carCode='A1', vin='null', dataTime='null', serviceType='null', status=3, iconStatus='null' and so on, up to ownerFalg='null' and the closing brace. With the new code carCode= is followed by quote("A1"), which is 'A1', and vin= by quote(null), which is 'null'. The status part is still printed bare, and the separators sit at the same positions, so the result is the same string character for character.

A value that itself contains a quote is a second case worth a thought. A woCode of W'1 prints today as woCode='W'1', with no escaping. The method does not escape either, so that also stays as it is. Escaping would change the output and belongs to a separate discussion. The comment in toString that names the fields left out of the text also stays correct, since I neither include nor drop any field.

Because the class is serialised, I check that side too. The serialVersionUID is declared explicitly, so an extra private method and a new method order do not alter the version id, whereas a computed id could have changed with the method set. No field changes its name, type or modifier, so the stored form is untouched. Callers such as the list adapters and the operate screens use the accessors by name, and every one of those keeps its signature and its one-line body.

What a test should pin down is the text form, as that is the only executable code whose shape changes. One case should compare the complete string for a row with every printed field set, and another the complete string for a fresh instance, where all strings come out as 'null' and status as 0. Comparing whole strings, not fragments, is what catches a lost comma or a missing quote. The moved accessors are already covered by compilation, although a quick set-and-get check on serviceTime, wo_status and warnFlag costs little.

After this, adding a field follows one pattern: declare it with its Javadoc, put its accessors at the matching position, and print it through quote if it is a string that belongs in the text. That is the whole gain. Nothing a caller can observe is different, and for a holder class used by this many screens that is how I want it.

@@ -21,35 +21,169 @@
      * stays the same, and changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1L;
-    private String carCode; // 车型
-    private String vin; //vin
-    private String dataTime; //数据时间
-    private String serviceType; //服务类型
-    /**
+    /** 车型 */
+    private String carCode;
+    /** vin */
+    private String vin;
+    /** 数据时间 */
+    private String dataTime;
+    /** 服务类型 */
+    private String serviceType;
+    /**
+     * 状态
      * Numeric status, default 0, kept apart from the string wo_status below; the two are set
      * independently and nothing here keeps them in step.
      */
-    private int status; //状态
+    private int status;
     private String iconStatus;
-    private String woType; //工单类型
-    /**
+    /** 工单类型 */
+    private String woType;
+    /**
+     * 经度
      * Coordinates are strings that stay null until set, so any map or distance use must parse them
      * and handle null.
      */
-    private String lon; //经度
-    private String lat;//纬度
-    private String woCode;//工单code
-    private String serviceTime;//服务时间
+    private String lon;
+    /** 纬度 */
+    private String lat;
+    /** 工单code */
+    private String woCode;
+    /** 服务时间 */
+    private String serviceTime;
     private String ownerFalg;
     private String commodityCar;
-    private String wo_status;//工单状态
-    private String warnFlag;//是否预警
-    /**
+    /** 工单状态 */
+    private String wo_status;
+    /** 是否预警 */
+    private String warnFlag;
+    /**
+     * 车辆类型，2 = 需报价的外部维修车辆
      * Neither this field nor rateStatus has a setter, so an instance built with new and the
      * setters reports 0 for both, which for rateStatus reads as not rated.
      */
-    private int truckType; // 车辆类型，2 = 需报价的外部维修车辆
-    private int rateStatus; // 评价状态，0 = 未评价
+    private int truckType;
+    /** 评价状态，0 = 未评价 */
+    private int rateStatus;
+
+    public String getCarCode() {
+        return carCode;
+    }
+
+    public void setCarCode(String carCode) {
+        this.carCode = carCode;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    public String getDataTime() {
+        return dataTime;
+    }
+
+    public void setDataTime(String dataTime) {
+        this.dataTime = dataTime;
+    }
+
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getIconStatus() {
+        return iconStatus;
+    }
+
+    public void setIconStatus(String iconStatus) {
+        this.iconStatus = iconStatus;
+    }
+
+    public String getWoType() {
+        return woType;
+    }
+
+    public void setWoType(String woType) {
+        this.woType = woType;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public String getWoCode() {
+        return woCode;
+    }
+
+    public void setWoCode(String woCode) {
+        this.woCode = woCode;
+    }
+
+    public String getServiceTime() {
+        return serviceTime;
+    }
+
+    public void setServiceTime(String serviceTime) {
+        this.serviceTime = serviceTime;
+    }
+
+    public String getOwnerFalg() {
+        return ownerFalg;
+    }
+
+    public void setOwnerFalg(String ownerFalg) {
+        this.ownerFalg = ownerFalg;
+    }
+
+    public String getCommodityCar() {
+        return commodityCar;
+    }
+
+    public void setCommodityCar(String commodityCar) {
+        this.commodityCar = commodityCar;
+    }
+
+    public String getWo_status() {
+        return wo_status;
+    }
+
+    public void setWo_status(String wo_status) {
+        this.wo_status = wo_status;
+    }
+
+    public String getWarnFlag() {
+        return warnFlag;
+    }
+
+    public void setWarnFlag(String warnFlag) {
+        this.warnFlag = warnFlag;
+    }
 
     public int getTruckType() {
         return truckType;
@@ -57,126 +191,6 @@
 
     public int getRateStatus() {
         return rateStatus;
-    }
-
-    public String getWarnFlag() {
-        return warnFlag;
-    }
-
-    public void setWarnFlag(String warnFlag) {
-        this.warnFlag = warnFlag;
-    }
-
-    public String getWo_status() {
-        return wo_status;
-    }
-
-    public void setWo_status(String wo_status) {
-        this.wo_status = wo_status;
-    }
-
-    public String getServiceTime() {
-        return serviceTime;
-    }
-
-    public void setServiceTime(String serviceTime) {
-        this.serviceTime = serviceTime;
-    }
-
-    public String getCarCode() {
-        return carCode;
-    }
-
-    public void setCarCode(String carCode) {
-        this.carCode = carCode;
-    }
-
-    public String getVin() {
-        return vin;
-    }
-
-    public void setVin(String vin) {
-        this.vin = vin;
-    }
-
-    public String getDataTime() {
-        return dataTime;
-    }
-
-    public void setDataTime(String dataTime) {
-        this.dataTime = dataTime;
-    }
-
-    public String getServiceType() {
-        return serviceType;
-    }
-
-    public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getIconStatus() {
-        return iconStatus;
-    }
-
-    public void setIconStatus(String iconStatus) {
-        this.iconStatus = iconStatus;
-    }
-
-    public String getWoType() {
-        return woType;
-    }
-
-    public void setWoType(String woType) {
-        this.woType = woType;
-    }
-
-    public String getLon() {
-        return lon;
-    }
-
-    public void setLon(String lon) {
-        this.lon = lon;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getWoCode() {
-        return woCode;
-    }
-
-    public void setWoCode(String woCode) {
-        this.woCode = woCode;
-    }
-
-    public String getOwnerFalg() {
-        return ownerFalg;
-    }
-
-    public void setOwnerFalg(String ownerFalg) {
-        this.ownerFalg = ownerFalg;
-    }
-
-    public String getCommodityCar() {
-        return commodityCar;
-    }
-
-    public void setCommodityCar(String commodityCar) {
-        this.commodityCar = commodityCar;
     }
 
     @Override
@@ -184,18 +198,25 @@
         // Leaves out commodityCar, wo_status, warnFlag, truckType and rateStatus, so log output
         // built from this text does not show them.
         return "WorkOrder{" +
-                "carCode='" + carCode + '\'' +
-                ", vin='" + vin + '\'' +
-                ", dataTime='" + dataTime + '\'' +
-                ", serviceType='" + serviceType + '\'' +
+                "carCode=" + quote(carCode) +
+                ", vin=" + quote(vin) +
+                ", dataTime=" + quote(dataTime) +
+                ", serviceType=" + quote(serviceType) +
                 ", status=" + status +
-                ", iconStatus='" + iconStatus + '\'' +
-                ", woType='" + woType + '\'' +
-                ", lon='" + lon + '\'' +
-                ", lat='" + lat + '\'' +
-                ", woCode='" + woCode + '\'' +
-                ", serviceTime='" + serviceTime + '\'' +
-                ", ownerFalg='" + ownerFalg + '\'' +
+                ", iconStatus=" + quote(iconStatus) +
+                ", woType=" + quote(woType) +
+                ", lon=" + quote(lon) +
+                ", lat=" + quote(lat) +
+                ", woCode=" + quote(woCode) +
+                ", serviceTime=" + quote(serviceTime) +
+                ", ownerFalg=" + quote(ownerFalg) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
